Labels assembled through `LabelParam.make` can never show an origin or a category. Both values are always blanked, and the label template skips empty text, so those optional items never print. The print count is left at 0, and the barcode height is always 30, whatever the caller needs.

Callers need a way to build a label that sets origin, category, print count and barcode height at assembly time. It should reject a nonsensical count or height and stay readable despite the many positional layout arguments. Existing `make` callers must get exactly what they get today.

The class exists to carry everything one product label needs into the label template. The only assembly path today is the static `make`. It takes a `CommodityParam`, a list of optional items and eight layout values, copies the commodity getters one by one, and calls `setGoodChandi("")` and `setGoodClass("")`. It sets the barcode height to the literal 30 and copies the layout arguments. It logs the finished object and returns it. `printCount` is never touched, so it stays at the int default of 0.

The template prints the origin item only when `!TextUtils.isEmpty(mLabelParam.getGoodChandi())`, and the category item only when `getGoodClass()` is non-empty. Every label built through `make` therefore silently drops both items. This holds even when a shop configures them in the item list, because `make` hands the template an empty string each time. The commodity object offers no origin or category getter that `make` calls, so the values have to come from the caller. At present the caller's only option is to build the object and then call the setters by hand after `make` has already logged it. The log line then no longer describes what is printed.

The same after-the-fact patching applies to `printCount` and `barcodeHeight`. The inline comment next to `setBarcodeHeight(30)` already says the value is fixed regardless of dpi, label size or paper type. A caller that knows a larger printer or label wants a taller barcode has no way to say so during assembly.

The ten-argument signature adds to the awkwardness. `paperWidth`, `paperHeight` and `paperGap` are three adjacent ints, followed by two booleans separated by an int. Widening `make` with four more positional arguments would make swapped values even easier to miss. It would also force every existing caller to change or need a second long overload. So I leave `make` exactly as it is and add a small fluent builder next to it, started by a static `builder(CommodityParam)`. Callers name each choice with its own method: `origin`, `category`, `printCount`, `barcodeHeight`, `lableItemInfo`, `paperSize(width, height, gap)`, `printTitle`, `direction`, `taiBanDevice`, `printerDpi` and `paperType`. Grouping the three paper numbers into one `paperSize` call keeps their order tied to a name. The builder method for the list keeps the existing misspelling `lableItemInfo`, so it matches the field and accessor callers already know.

I don't want two copies of the commodity-copy sequence, so I move the body of `make` into a private static `assemble` with the same parameters. It does everything `make` did except logging. `make` becomes: call `assemble`, log, return. The builder's `build` calls `assemble` with its stored values, then overrides origin, category, print count and barcode height. It logs only after that, so the logged text matches the returned object. `assemble` keeps `setGoodChandi("")` and `setGoodClass("")`, and the builder defaults origin and category to "". An untouched builder therefore produces the same strings as `make`.

The literal 30 becomes a public constant, `DEFAULT_BARCODE_HEIGHT`. `assemble` uses it and the builder starts from it. That gives one place that states the default, and callers can refer to it when they scale relative to it. Its value is still 30, so `make` output is unchanged.

For `make` callers, nothing observable moves. The same setters run in the same order inside `assemble`. The log call has the same empty tag and the same message prefix, and it still runs once, just before the return. The return value has the same field values as before. Null behaviour is also preserved. A null commodity still fails with a `NullPointerException` on the first getter, `commodity.getShopName()`, now inside `assemble`. A null `subLabelItems` is still stored unchanged.

With the builder, the commodity is read when `build` runs, not when `builder` is called. A null commodity therefore fails at `build`, which I document on `builder`. Every `build` call creates a fresh `LabelParam` from the builder's current values. One builder can stamp out several labels, and later builder calls never alter a label already returned. The item list is an exception, because it is stored by reference just as `setLableItemInfo` does today.

For validation, `printCount(int)` rejects negative values with an `IllegalArgumentException`; zero is allowed because that is today's value. `barcodeHeight(int)` rejects zero and negatives, since such a height would make the barcode vanish or break the template's height arithmetic. `origin` and `category` turn null into "". The template treats null and empty alike, but `toString` would otherwise log the word null where `make` logs ''.

I deliberately do not validate the layout numbers. `make` never did, and the template's treatment of direction and paper type (for example `getPaperType() == 0` for gap paper, and direction 180) suggests those are codes, not bounded sizes. Guessing ranges there could reject values that work today. I also leave the plain setters alone. They remain the way to adjust an object after assembly, and the template reads through the same getters.

Several comments become incomplete or misleading, so I update them too. The header describes `make` as the assembly path. The `goodChandi`, `goodClass`, `printCount` and `barcodeHeight` field comments describe only `make`. The `make` javadoc now says which values it leaves at defaults and points to the builder. The comment beside the barcode height in `assemble` now names the constant. The comment on the log call moves with it into `make`. The `toString` comment still holds: an object from `make` shows printCount=0, barcodeHeight=30.

Here is an example. Take a commodity whose name is "Apple" and whose barcode is "6901234567890", with a width of 40, height 30, gap 2 and dpi 203. Today `make` yields goodChandi='', goodClass='', printCount=0, barcodeHeight=30, labelWidth=40, labelHeight=30, labelGap=2, printerDpi=203, and the template prints neither origin nor category. After the change, `make` yields exactly the same. Calling `builder(commodity).origin("Yunnan").category("Fruit").printCount(2).barcodeHeight(40).paperSize(40, 30, 2).printerDpi(203).build()` yields goodChandi='Yunnan', goodClass='Fruit', printCount=2, barcodeHeight=40, with the same commodity text and layout. The template then prints both items. A call such as `printCount(-1)` throws an `IllegalArgumentException` with the message "printCount < 0: -1" before anything is built.

A test should pin several things. The `toString` of a `make` result with fixed inputs should be identical to what the old code produced. An untouched builder given the same layout should produce an equal `toString`. Origin, category, print count and barcode height should reach the getters the template reads. Null origin should become an empty string. The negative count and non-positive height should be rejected. Two `build` calls should return distinct objects, and changing the builder between them should not affect the first label.

@@ -1,10 +1,12 @@
 /*
  * Gathers what one product label needs: text values copied from a CommodityParam, layout numbers
  * such as label size, gap, direction, printer dpi and paper type, and the list of optional items
- * to print. The static make method is the assembly path. It reads the commodity's getters in turn,
- * blanks two text fields, fixes the barcode height and copies the layout arguments, then logs the
- * result before returning it. Every other member is a plain accessor, and toString renders all
- * fields, including the item list.
+ * to print. The static make method is the fixed-argument assembly path. It reads the commodity's
+ * getters in turn, blanks two text fields, applies DEFAULT_BARCODE_HEIGHT and copies the layout
+ * arguments, then logs the result before returning it. The nested Builder shares that assembly but
+ * also lets the caller choose origin, category, print count and barcode height, and logs only the
+ * finished label. Every other member is a plain accessor, and toString renders all fields,
+ * including the item list.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.ticket.param;
 
@@ -14,18 +16,23 @@
 import java.util.List;
 
 public class LabelParam extends BaseLabelParam {
+    /**
+     * Barcode height given to every label unless the Builder is told otherwise; make always uses it.
+     */
+    public static final int DEFAULT_BARCODE_HEIGHT = 30;
+
     private String shopName;//店铺名
     private String goodName;//商品名
     /**
-     * Never filled from the commodity by make, which sets it to the empty string rather than
-     * leaving it null.
+     * Never filled from the commodity: make sets it to the empty string rather than leaving it
+     * null, and the Builder uses whatever origin the caller supplies, empty by default.
      */
     private String goodChandi;//产地
     private String goodUnit;//计量单位
     private String goodSpec;//规格
     /**
      * Also forced to "" by make, so an object built there holds an empty class name no matter
-     * which commodity is passed.
+     * which commodity is passed; the Builder takes the category from the caller instead.
      */
     private String goodClass;//商品分类
     private String goodBarcode;//商品条形码
@@ -42,11 +49,13 @@
     private String goodTotalAmount;//商品总额
 
     /**
-     * make never assigns this, so an object from make reports 0 until setPrintCount is called.
+     * make leaves this at 0 until setPrintCount is called; the Builder can set it up front and
+     * rejects negative counts.
      */
     private int printCount;//打印数量
     /**
-     * make always sets this to 30; only setBarcodeHeight can change it afterwards.
+     * make always sets this to DEFAULT_BARCODE_HEIGHT (30); the Builder accepts any positive
+     * height, and setBarcodeHeight can still change it afterwards.
      */
     private int barcodeHeight;
     private int labelWidth; //标签宽度
@@ -289,9 +298,25 @@
      * Builds a fully populated LabelParam from one commodity plus the layout arguments:
      * paperWidth, paperHeight and paperGap become labelWidth, labelHeight and labelGap, and dpi
      * becomes printerDpi. commodity must not be null, because the first getter call on it would
-     * throw NullPointerException. subLabelItems may be null and is stored unchanged.
+     * throw NullPointerException. subLabelItems may be null and is stored unchanged. Origin and
+     * category stay empty, printCount stays 0 and barcodeHeight is DEFAULT_BARCODE_HEIGHT; use
+     * builder to choose those per label.
      */
     public static LabelParam make(CommodityParam commodity, List<SubLabelItem> subLabelItems, int paperWidth
+            , int paperHeight, int paperGap, boolean isPrintTitle, int direction, boolean isTaiBanDevice, int dpi, int paperType) {
+        LabelParam printObj = assemble(commodity, subLabelItems, paperWidth, paperHeight, paperGap,
+                isPrintTitle, direction, isTaiBanDevice, dpi, paperType);
+        // Logs the complete toString text, including every commodity value and the item list,
+        // under an empty tag before returning.
+        Log.d("", "打印参数 LabelParam = " + printObj.toString());
+        return printObj;
+    }
+
+    /**
+     * Fills a new LabelParam with the commodity values and layout arguments shared by make and
+     * Builder, without logging. Origin and category are blank and barcodeHeight is the default.
+     */
+    private static LabelParam assemble(CommodityParam commodity, List<SubLabelItem> subLabelItems, int paperWidth
             , int paperHeight, int paperGap, boolean isPrintTitle, int direction, boolean isTaiBanDevice, int dpi, int paperType) {
         LabelParam printObj = new LabelParam();
         // Commodity values are copied one by one with no trimming or defaulting, so a null from
@@ -314,8 +339,9 @@
         printObj.setGoodTotalAmount(commodity.getTotalAmount());
 
 
-        // Fixed at 30 for every label built here, regardless of dpi, label size or paper type.
-        printObj.setBarcodeHeight(30);
+        // Fixed at DEFAULT_BARCODE_HEIGHT regardless of dpi, label size or paper type; only the
+        // Builder replaces it, after this point.
+        printObj.setBarcodeHeight(DEFAULT_BARCODE_HEIGHT);
         printObj.setLableItemInfo(subLabelItems);
         printObj.setLabelWidth(paperWidth);
         printObj.setLabelHeight(paperHeight);
@@ -325,10 +351,119 @@
         printObj.setTaiBanDevice(isTaiBanDevice);
         printObj.setPrinterDpi(dpi);
         printObj.setPaperType(paperType);
-        // Logs the complete toString text, including every commodity value and the item list,
-        // under an empty tag before returning.
-        Log.d("", "打印参数 LabelParam = " + printObj.toString());
         return printObj;
+    }
+
+    /**
+     * Starts a label for one commodity. The commodity's getters are read when build is called, so
+     * commodity must not be null by then; build throws NullPointerException otherwise.
+     */
+    public static Builder builder(CommodityParam commodity) {
+        return new Builder(commodity);
+    }
+
+    /**
+     * Collects the per-label choices that make cannot express, such as origin, category, print
+     * count and barcode height, next to the usual layout values. Every build call assembles a new
+     * LabelParam, so one Builder can produce several labels.
+     */
+    public static final class Builder {
+        private final CommodityParam commodity;
+        private String origin = "";
+        private String category = "";
+        private int printCount;
+        private int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+        private List<SubLabelItem> lableItemInfo;
+        private int labelWidth;
+        private int labelHeight;
+        private int labelGap;
+        private boolean printTitle;
+        private int direction;
+        private boolean taiBanDevice;
+        private int printerDpi;
+        private int paperType;
+
+        private Builder(CommodityParam commodity) {
+            this.commodity = commodity;
+        }
+
+        // 产地; null is treated as empty so the item is not printed.
+        public Builder origin(String origin) {
+            this.origin = origin == null ? "" : origin;
+            return this;
+        }
+
+        // 商品分类; null is treated as empty so the item is not printed.
+        public Builder category(String category) {
+            this.category = category == null ? "" : category;
+            return this;
+        }
+
+        public Builder printCount(int printCount) {
+            if (printCount < 0) {
+                throw new IllegalArgumentException("printCount < 0: " + printCount);
+            }
+            this.printCount = printCount;
+            return this;
+        }
+
+        public Builder barcodeHeight(int barcodeHeight) {
+            if (barcodeHeight <= 0) {
+                throw new IllegalArgumentException("barcodeHeight <= 0: " + barcodeHeight);
+            }
+            this.barcodeHeight = barcodeHeight;
+            return this;
+        }
+
+        // Stored by reference, as setLableItemInfo does; null is kept as is.
+        public Builder lableItemInfo(List<SubLabelItem> lableItemInfo) {
+            this.lableItemInfo = lableItemInfo;
+            return this;
+        }
+
+        public Builder paperSize(int labelWidth, int labelHeight, int labelGap) {
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            this.labelGap = labelGap;
+            return this;
+        }
+
+        public Builder printTitle(boolean printTitle) {
+            this.printTitle = printTitle;
+            return this;
+        }
+
+        public Builder direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder taiBanDevice(boolean taiBanDevice) {
+            this.taiBanDevice = taiBanDevice;
+            return this;
+        }
+
+        public Builder printerDpi(int printerDpi) {
+            this.printerDpi = printerDpi;
+            return this;
+        }
+
+        public Builder paperType(int paperType) {
+            this.paperType = paperType;
+            return this;
+        }
+
+        public LabelParam build() {
+            LabelParam printObj = assemble(commodity, lableItemInfo, labelWidth, labelHeight, labelGap,
+                    printTitle, direction, taiBanDevice, printerDpi, paperType);
+            printObj.setGoodChandi(origin);
+            printObj.setGoodClass(category);
+            printObj.setPrintCount(printCount);
+            printObj.setBarcodeHeight(barcodeHeight);
+            // Logged after the caller's choices are applied, so the text matches what is printed.
+            Log.d("", "打印参数 LabelParam = " + printObj.toString());
+            return printObj;
+        }
     }
 
     /**
